Once the edit action has unlocked the email field on the profile editing screen, the confirm action in the toolbar is the only way this screen offers to end the edit, and it always hands the typed text on to be saved. Someone who unlocked the field by mistake, or mistyped, cannot simply drop the change. While an email edit is running, Back should abandon it: the previous text returns, the field locks and nothing is submitted. The keyboard's Done key should do exactly what the confirm action does. Outside an edit, Back should behave as it does today.

The edit action unlocks `inputField` through `enableEmailEditing` and puts the activity in confirm mode. The only other branch that deals with the email is `R.id.confirm`. It hides the keyboard, locks the field, leaves confirm mode and passes the field's text to `viewModel.checkEmailChanged`. So an edit that has started here can end only by submitting whatever the field holds at that moment.

The cause is that nothing remembers what the field held before the edit. `enableEmailEditing` enables the field, requests focus and moves the cursor to the end, but it takes no copy of the text. `disableEmailEditing` only locks the field, clears the icon and drops focus, so it cannot serve as a cancel: the half-typed text would stay on screen as though it had been accepted.

A short example shows this, using plain letters instead of a full email. The field holds "abc", the user taps edit and types one more letter, which makes "abcd". Under the present lines, confirm calls `checkEmailChanged` with "abcd", and no code here can bring "abc" back. The user has to remember the old text and retype it, and then still has to go through confirm to lock the field.

I keep the text from the moment of unlocking in a nullable field, `emailBeforeEdit`, where null means that no edit is running. With the same example, `enableEmailEditing` stores "abc". Back then calls `cancelEmailEditing`, which writes "abc" into the field, locks it and leaves confirm mode without calling `checkEmailChanged`. If the user presses Done instead, `checkEmailChanged` receives "abcd", just as it does from the toolbar.

For Back I use an `OnBackPressedCallback` that starts out disabled and is enabled only while an edit runs. A disabled callback is skipped by the dispatcher, so Back keeps its current meaning whenever the field is locked. Registering it with `viewLifecycleOwner` means the dispatcher lets go of it together with the view. The alternative is to have `ProfileActivity` ask the fragment whether it wants the key, but that would spread one screen's editing state over two classes. One thing still has to be checked: the activity must send Back through its dispatcher, which it probably does unless it overrides the key handling.

A separate cancel item in the toolbar would also work, but it needs a menu resource and a label, and Back is already the gesture people try first. I also decide against asking the user to confirm the discard. The field holds a single short value, so losing a few typed characters costs little, and a dialog would make leaving an accidental edit slower. When the soft keyboard is open, the system normally uses the first Back to close it, so the cancel happens on the next press.

The Done key needs the same steps as the confirm action, in the same order. I therefore move those steps into `confirmEmailEditing` and call it from both the menu branch and the editor action listener, so that the two cannot drift apart. The listener consumes only `IME_ACTION_DONE` and returns false for every other action, which leaves their default handling alone. Because it returns true for Done, the widget no longer closes the keyboard by itself, but `hideKeyboard` inside the shared function takes care of that.

I set `imeOptions` to `IME_ACTION_DONE` in `onViewCreated`, so that the keyboard is asked for a Done key whatever the layout requests. This replaces any other IME flags the layout may set, so the layout is worth a look. A multi-line field would usually show Enter instead of Done, but an email field is probably single-line. If it turned out not to be, the confirm action would still work as it does now.

The order inside `cancelEmailEditing` matters. The layout is bound to the view model, so putting the old text back probably counts as typing and may run the email validation again, which would draw an icon. I therefore restore the text first and call `disableEmailEditing` afterwards, because that function clears the icon. Leaving confirm mode comes last, so that it has the final word if the restored text makes the view model switch the mode. If the view model reports back asynchronously, an icon could still appear late, and that deserves a check on a device.

The remembered text also has to be dropped at the right times. `disableEmailEditing` does this, so both confirm and cancel end the edit, and the next Back leaves the screen as usual. `onDestroyView` does it too, because the same fragment instance can get a new view later, and an enabled callback would then swallow one Back and write an old text into the new field. If `enableEmailEditing` is called twice during one edit, the first text is kept, since a second copy could already contain typed characters.

Two limits are deliberate. Back returns to the text that was in the field when it was unlocked, not to the last email the server accepted. If an earlier confirm was rejected and the field still shows that text, this is the text a later cancel restores. Also, the remembered text is not saved across a recreation of the fragment, so a new instance starts with no edit running. Callers are not affected: `ProfileFragment` opens this screen through `newInstance()` without arguments, and that stays as it is.

A test should start an edit on "abc", change the text to "abcd" and press Back. It should then expect "abc" in a disabled field, one call to `exitConfirmMode` and no call to `checkEmailChanged`. A second Back should leave the screen. Another case should send `IME_ACTION_DONE` and expect one call to `checkEmailChanged` with "abcd", and the same result from the confirm item. A last case should destroy the view during an edit and check that `cancelEditCallback` is disabled afterwards.

@@ -22,7 +22,9 @@
 import android.text.method.LinkMovementMethod
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -92,6 +94,20 @@
      */
     private var avatarDialog: BottomSheetDialog? = null
 
+    // Email editing
+    /**
+     * The text the email field held when it was unlocked, or null while no edit is running.
+     */
+    private var emailBeforeEdit: String? = null
+    /**
+     * Enabled only while an email edit is running, so Back keeps its usual meaning otherwise.
+     */
+    private val cancelEditCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelEmailEditing()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -107,12 +123,27 @@
         // and added again when it is recreated.
         observeViewModel()
         viewModel.loadAvatar()
+
+        // An email edit can also be ended without the toolbar: Back drops it, Done confirms it.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelEditCallback)
+        binding.inputField.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.inputField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmEmailEditing()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the pending user fetch when the view goes away.
         viewModel.cancelUserFetch()
+        // A later view of this fragment starts without a running edit, so Back must not cancel
+        // the old one there.
+        forgetEmailEdit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -127,12 +158,7 @@
                 true
             }
             R.id.confirm -> {
-                hideKeyboard()
-                disableEmailEditing()
-                (activity as ProfileActivity).exitConfirmMode()
-                // disableEmailEditing does not touch the text, so the value read here is still
-                // what the user typed.
-                viewModel.checkEmailChanged(binding.inputField.getText().toString())
+                confirmEmailEditing()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -140,6 +166,11 @@
     }
 
     fun enableEmailEditing() {
+        // A repeated call during one edit keeps the first text, which is the one to go back to.
+        if (emailBeforeEdit == null) {
+            emailBeforeEdit = binding.inputField.text?.toString().orEmpty()
+        }
+        cancelEditCallback.isEnabled = true
         binding.inputField.setEnabled(true)
         binding.inputField.requestFocus()
         // Set the cursor at the end of the text
@@ -147,10 +178,41 @@
     }
 
     fun disableEmailEditing() {
+        forgetEmailEdit()
         binding.inputField.setEnabled(false)
 
         clearEmailIcon()
         binding.inputField.clearFocus()
+    }
+
+    /**
+     * Shared by the confirm action and the keyboard's Done key.
+     */
+    private fun confirmEmailEditing() {
+        hideKeyboard()
+        disableEmailEditing()
+        (activity as ProfileActivity).exitConfirmMode()
+        // disableEmailEditing does not touch the text, so the value read here is still what the
+        // user typed.
+        viewModel.checkEmailChanged(binding.inputField.getText().toString())
+    }
+
+    /**
+     * Ends the edit without submitting anything and puts the previous text back.
+     */
+    private fun cancelEmailEditing() {
+        val previousEmail = emailBeforeEdit ?: return
+        hideKeyboard()
+        // The text is restored first, because the change may validate the field again and draw an
+        // icon, which disableEmailEditing then clears.
+        binding.inputField.setText(previousEmail)
+        disableEmailEditing()
+        (activity as ProfileActivity).exitConfirmMode()
+    }
+
+    private fun forgetEmailEdit() {
+        emailBeforeEdit = null
+        cancelEditCallback.isEnabled = false
     }
 
     /**
